Saving an app message has no failure path. When the cover upload or the save call throws, for example because the network drops, nothing handles the error. The app crashes, or at best the progress view never goes away, and whatever the user typed is lost. A save that finishes without changing the cover also never signals that it is done.

Wanted: an upload or save that throws hides the progress view, tells the user what went wrong, and leaves the screen open with the input intact so they can tap the button again. The successful path must behave exactly as today.

The top bar button builds an Observable with Observable.create. Inside OnSubscribe.call it runs the blocking web calls: addImage for a changed cover, then saveAppmsg. It subscribes on Schedulers.computation(), observes on the main thread, and subscribes with a single Action1<ResultEx>. That Action1 is the only callback, and it is also the only place in the save flow that calls showProgress(false). Nothing in call catches exceptions, and the subscription has no error action.

The consequence follows directly. If addImage or saveAppmsg throws, onNext is never called. RxJava 1 sends the error to a subscriber that has no onError action, which raises OnErrorNotImplementedException. Depending on where that surfaces, the activity crashes or the progress view stays up forever. In both cases the title and content the user typed are gone or unreachable. A network failure during a save is an ordinary event, so this is the part of the save flow most in need of fixing.

There is a smaller inconsistency in the same block. The branch that uploads a cover calls subscriber.onCompleted(), but the plain-save branch never does, so that stream never terminates. Once call gets an explicit error path, completion should be handled in one place for both branches rather than patched into one of them.

The fix has two parts. I wrap the whole body of call in a try/catch on Exception. The catch calls subscriber.onError(e) and returns, and a single subscriber.onCompleted() after the try covers both branches. On the subscribing side I switch to the subscribe(Action1, Action1<Throwable>) overload and add an error action that calls showProgress(false) and reports the problem.

For the report I use showMustAlert, which the success path already calls with a String and a DialogInterface.OnClickListener. The listener only dismisses the dialog and does not finish the activity. The text is throwable.getMessage(), falling back to throwable.toString() when the message is empty. None of the string resources used here describes a failed send, so the exception text is the most honest thing available without new resources.

One alternative is to swallow exceptions inside call and emit null, hoping checkResult copes with it. That depends on behaviour of checkResult I have not checked, and it mixes transport failures with server-side rejections. A second alternative is to catch only around saveAppmsg. That would leave a throwing addImage with the same crash. Routing everything through onError keeps the three outcomes apart: a server result that passes checkResult, a server result that fails it, and an exception.

The existing retry logic fits this cleanly. If the upload succeeds and the save then throws, sourceMsg already holds the uploaded url, because it is set before saveAppmsg runs. On the next tap appMsg's cover equals sourceMsg's cover and the image is not uploaded again, which is what the existing comment promises for a failed save. appMsg still holds the trimmed title and content, and the EditTexts are untouched, so the user loses nothing. setResult is not called on the error path, so the caller only ever receives an "item" extra after a real save. Two comments need updating: the one saying the progress view waits only for a result, and the file header describing the outcome of a save.

Two examples show the difference. First, with no cover change and saveAppmsg throwing an IOException with message "timeout": today call throws, no onNext arrives, the progress view stays up and the missing error handler ends in OnErrorNotImplementedException. After the change, onError receives the exception, the progress view is hidden, an alert shows "timeout", and the screen stays open. Second, with no cover change and a successful save: today the flow is onNext(result) with no completion. After the change it is onNext(result) then onCompleted(), and the Action1 sees the same AppMsgResult, so the "send_succeed" alert and finish happen exactly as before. A test should drive both cases with a throwing and a succeeding web service and check that the progress view is hidden, the activity is not finishing after the error, and no result is set. It should also check that a second tap after an upload-then-save failure calls addImage only once.

@@ -4,8 +4,9 @@
  * setupShow binds the views, hiding the parts an existing message cannot change. onActivityResult
  * writes each picker's result into the working copy appMsg: a compressed cover path, an issue
  * range or member ids. The top bar button runs checkData, then uploads a changed cover and saves
- * the message off the main thread. On success the saved item goes back as the "item" result extra,
- * and isNew decides both which checks run and which views show.
+ * the message off the main thread. On success the saved item goes back as the "item" result extra;
+ * an upload or save that throws is reported and leaves the screen open for another try. isNew
+ * decides both which checks run and which views show.
  */
 package com.valdevio.im.activity.organization.orgControl;
 
@@ -166,36 +167,44 @@
             // and ids were already written by the pickers.
             appMsg.setTitle(et_titel.getText().toString().trim());
             appMsg.setContents(et_content.getText().toString().trim());
-            // The progress view stays up until the subscriber below gets a result.
+            // The progress view stays up until the subscriber below gets a result or an error.
             showProgress(true);
             rx.Observable.create(new Observable.OnSubscribe<ResultEx>() {
                 @Override
                 public void call(Subscriber<? super ResultEx> subscriber) {
-                    // a changed cover is uploaded first, then the message is saved with its url
-                    if (!TextUtils.isEmpty(appMsg.getCover()) && !appMsg.getCover().equals(sourceMsg.getCover())) {
-                        // A non-empty cover that differs from sourceMsg's is taken to be the local
-                        // path set by the picture picker; a random UUID names the upload.
-                        AttachmentResult imageResult = AttachmentManager.getInstance().getWebService().addImage(UUID.randomUUID().toString(),
-                                new File(appMsg.getCover()));
-                        if (imageResult != null && imageResult.isSuccess() && imageResult.getItem() != null) {
-                            appMsg.setCover(imageResult.getItem().getFileUrl());
-                            // sourceMsg gets the url too, so if the save then fails and the user
-                            // taps again, the covers match and the image is not uploaded a second
-                            // time.
-                            sourceMsg.setCover(imageResult.getItem().getFileUrl());
+                    try {
+                        // a changed cover is uploaded first, then the message is saved with its url
+                        if (!TextUtils.isEmpty(appMsg.getCover()) && !appMsg.getCover().equals(sourceMsg.getCover())) {
+                            // A non-empty cover that differs from sourceMsg's is taken to be the local
+                            // path set by the picture picker; a random UUID names the upload.
+                            AttachmentResult imageResult = AttachmentManager.getInstance().getWebService().addImage(UUID.randomUUID().toString(),
+                                    new File(appMsg.getCover()));
+                            if (imageResult != null && imageResult.isSuccess() && imageResult.getItem() != null) {
+                                appMsg.setCover(imageResult.getItem().getFileUrl());
+                                // sourceMsg gets the url too, so if the save then fails or throws and
+                                // the user taps again, the covers match and the image is not uploaded
+                                // a second time.
+                                sourceMsg.setCover(imageResult.getItem().getFileUrl());
+                                AppMsgResult result = AppMsgManager.getInstance().getWebService().saveAppmsg(appMsg);
+                                subscriber.onNext(result);
+                            } else {
+                                // A failed upload passes the AttachmentResult on without saving; the
+                                // subscriber's instanceof check keeps that result from closing the
+                                // screen.
+                                subscriber.onNext(imageResult);
+                            }
+                        } else {
                             AppMsgResult result = AppMsgManager.getInstance().getWebService().saveAppmsg(appMsg);
                             subscriber.onNext(result);
-                        } else {
-                            // A failed upload passes the AttachmentResult on without saving; the
-                            // subscriber's instanceof check keeps that result from closing the
-                            // screen.
-                            subscriber.onNext(imageResult);
-                        }
-                        subscriber.onCompleted();
-                    } else {
-                        AppMsgResult result = AppMsgManager.getInstance().getWebService().saveAppmsg(appMsg);
-                        subscriber.onNext(result);
+                        }
+                    } catch (Exception e) {
+                        // A thrown upload or save goes to the error action of the subscriber
+                        // instead of escaping with no handler.
+                        subscriber.onError(e);
+                        return;
                     }
+                    // Both branches complete here once their result has been passed on.
+                    subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +232,24 @@
                                 }
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A thrown upload or save hides the progress view and is reported;
+                            // the screen stays open and appMsg keeps the input, so tapping the
+                            // top bar button again retries.
+                            showProgress(false);
+                            String message = throwable.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = throwable.toString();
+                            }
+                            showMustAlert(message, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
                     });
         }
     }
